The main screen always opens on whatever bottom tab it restores from saved preferences. Nothing can open it on a particular tab, such as a guide screen, a notification or another activity sending the user straight to a specific section. Callers should be able to launch the main screen with the `MainActivity.EXTRA_TAB_ID` int extra and land on the tab with that id. This should also work when the screen is already running and receives a new intent. A request for a tab that is hidden or unknown should be ignored, and launches without the extra should behave exactly as today.

Today the activity picks its starting tab on its own. `initData` builds the adapter and runs `initMainFlow`, either at once or after a 100 ms delay when a setting flag is set. `initMainFlow` then loads the visible bottom beans and calls `setupPager`, which ends in `selectTab(selectedIndex)`. The incoming intent is never read, so a caller has no way to say which tab it wants. The only caller I know of starts the activity with a bare intent from the first-run guide. That works, but it leaves no room for deep-linking into a section.

The natural currency for a request is the tab id, not the position. `selectTab` takes an index into `bottomBeans`, the filtered list of visible tabs. It then uses `bottomBeans.get(index).getId()` both for `viewPager.setCurrentItem` and for the stored preference. Ids therefore probably correspond to pager pages across all bars, whether visible or not. A position in the visible list shifts whenever a tab is hidden. An id stays stable, so callers should send an id, and I translate it to a visible index by scanning `bottomBeans`. That is the same lookup the fromLogin branch of `loadBottomBeans` already performs with `selectedId`.

I considered resolving the request inside `loadBottomBeans` by forcing `selectedIndex` there. That method has several early returns that depend on the stored tab type and on `fromLogin`, and threading one more condition through them would be fragile. It would also not help the `onNewIntent` case, where the beans are already loaded. Instead I add a separate step that runs after the tabs exist. It finds the index for the requested id and then does exactly what a tap on a title view does: `selectTab(i)` followed by `onPageChanged(i)`. A programmatic switch then fires the same sticky events and analytics as a user tap. The fragments will most likely rely on those events and cannot tell the two apart.

The request is held in a field, `requestedTabId`, with `NO_TAB_REQUEST` (-1) meaning none. A helper reads the int extra from an intent and stores it only when it is non-negative. A second helper applies it. Splitting reading from applying matters because of timing. In `initData` the beans are not loaded yet, and in the delayed branch they stay unloaded for another 100 ms. So `initData` only records the request, and the apply step runs right after `setupPager()` inside `initMainFlow`. When `onNewIntent` arrives on a running instance, both steps run back to back.

`onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest launch. The helper removes the extra after reading it, which keeps the request one-shot rather than something that lingers on the activity's intent. Whether `onNewIntent` fires at all depends on the manifest launch mode or the caller's flags, which I still have to check. Probably the activity is a singleTask or singleTop host. If it is not, a second launch simply creates a new instance, the `initData` path handles the request, and the feature still works.

The `fromLogin` state needs care. While it is true, the click listener in the navigator ignores taps, because `reloadTabs` is about to rebuild the bean list and reselect a tab a second later. A request that arrives during that window must not be applied to a bean list that is about to be replaced. It also must not be lost. So the apply step bails out without clearing the request while `fromLogin` is true or while `bottomBeans` is null or empty. `reloadTabs` then calls it right after `fromLogin = false; selectTab(selectedIndex);`, and the requested tab wins over the restored one.

A request for an id that is not among the visible beans is dropped silently. That can be a tab hidden by the show flags or an id that does not exist at all. The request field is cleared before the scan, so a miss cannot be retried forever. The screen stays on the tab that the normal flow selected. This matches the existing behaviour in `loadBottomBeans`, which falls back to index 0 when the remembered tab is hidden. I do not want to invent a different fallback.

Negative values are treated as "no request" because `getIntExtra` with the sentinel default is how the absence of the extra shows up. No real tab id is negative, since ids are used as pager positions. This keeps the existing launch path exactly as it is. A bare `new Intent(this, MainActivity.class)` yields -1, nothing is stored, the apply step returns immediately, and startup selects `selectedIndex` as before.

To make the feature easy to use, I also add a public static `createIntent(Context, int)` that builds the intent with the extra. The extra key is exposed as the public constant `EXTRA_TAB_ID`, because callers that build their own intents or pending intents must use that name. It is a plain literal rather than one of the encoded strings. It is a bundle key local to this app's intents and nothing else depends on its value. No stored preference or server protocol changes.

Here is a concrete example. Suppose the visible beans carry ids 2 and 3, and the stored preference would start the app on the tab with id 2. Today, launching with an extra of 3 changes nothing, and the user lands on id 2. With the new code, `initData` records 3. After `setupPager` has selected the restored tab, the apply step finds id 3 at visible index 1. It calls `selectTab(1)`, which sets the pager to item 3 and persists id 3, and then `onPageChanged(1)`. In the same setup, a launch with an extra of 0 for a hidden tab leaves the screen on id 2, exactly as today, and clears the request.

Firing `onPageChanged` from the startup path calls `checkSavedLogin`. That method is guarded by `checkingLogin`, and `onResume` calls it anyway, so a redundant call is harmless. The Umeng event for the page change will now also be recorded for intent-driven switches. I think that is right, since it reflects the user actually arriving on that tab.

A new import of `android.content.Intent` is required. `Context` is already imported for the navigator adapter. Nothing existing is renamed, and every current method keeps its signature and behaviour.

A test should pin down several cases. Launching without the extra selects the same tab as before. Launching with a visible id selects that tab's visible index and moves the pager to that id. Launching with a hidden or unknown id leaves the default selection in place. A request delivered through `onNewIntent` while `fromLogin` is true is applied only after `reloadTabs` completes, not before. A second `onNewIntent` without the extra must not re-apply an earlier request.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends CommonActivity {
+    /**
+     * 启动时要打开的底部标签 id，对应 BottomBean#getId()
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    private static final int NO_TAB_REQUEST = -1;
     private BottomPagerAdapter pagerAdapter;
     private NoScrollViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -70,6 +76,19 @@
     private boolean pendingDialog = false;
     private boolean dialogShowing = false;
     private boolean checkingLogin = false;
+    private int requestedTabId = NO_TAB_REQUEST;
+
+    /**
+     * 创建打开指定底部标签的 Intent
+     *
+     * @param context 上下文
+     * @param tabId   底部标签 id
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventBus(EventBusBean busBean) {
@@ -91,6 +110,14 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+        applyRequestedTab();
     }
 
     @Override
@@ -148,6 +175,36 @@
         PrefUtil.putInt(AppContext.getInstance(),
                 Strings.decode(""), bottomBeans.get(index).getId());
         EventBus.getDefault().postSticky(new EventBusBean(Strings.decode(""), "" + bottomBeans.get(index).getId()));
+    }
+
+    /**
+     * 读取外部请求打开的底部标签，读取后清除，避免重复处理
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) return;
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB_REQUEST);
+        intent.removeExtra(EXTRA_TAB_ID);
+        if (tabId >= 0) {
+            requestedTabId = tabId;
+        }
+    }
+
+    /**
+     * 切换到外部请求的底部标签；标签尚未加载或正在刷新时保留请求，稍后再处理。
+     * 请求的标签不可见时忽略该请求
+     */
+    private void applyRequestedTab() {
+        if (requestedTabId == NO_TAB_REQUEST) return;
+        if (bottomBeans == null || bottomBeans.isEmpty() || fromLogin) return;
+        int tabId = requestedTabId;
+        requestedTabId = NO_TAB_REQUEST;
+        for (int i = 0; i < bottomBeans.size(); i++) {
+            if (bottomBeans.get(i).getId() == tabId) {
+                selectTab(i);
+                onPageChanged(i);
+                return;
+            }
+        }
     }
 
     private void checkSavedLogin() {
@@ -398,6 +455,7 @@
         setupNavigator();
         fromLogin = false;
         selectTab(selectedIndex);
+        applyRequestedTab();
         if (!PrefUtil.getBoolean(AppContext.getInstance(), Strings.decode(""), false)) {
             PrefUtil.putBoolean(AppContext.getInstance(), Strings.decode(""), true);
             EventBus.getDefault().postSticky(new EventBusBean(Strings.decode("")));
@@ -422,6 +480,7 @@
     private void initMainFlow() {
         loadBottomBeans();
         setupPager();
+        applyRequestedTab();
         registerNetworkReceiver();
         verifyOrder();
         int versionType = PrefUtil.getInt(AppContext.getInstance(), Strings.decode(""), 1);
@@ -601,6 +660,7 @@
         EventBus.getDefault().register(this);
         bottomBeans = new ArrayList<>();
         pagerAdapter = new BottomPagerAdapter(obtainFragmentManager());
+        readRequestedTab(getIntent());
         boolean fromSetting = PrefUtil.getBoolean(AppContext.getInstance(), Strings.decode(""), false);
         if (fromSetting) {
             PrefUtil.putBoolean(AppContext.getInstance(), Strings.decode(""), false);
